The customer edit screen sends a save request even when the name or phone is blank. The server receives empty strings, and the user gets no hint about what is missing. Name and phone should be required before anything is sent. The first blank one should be flagged on its own field and focused, and no request should go out. Project and remark stay optional.

Today `save()` builds the `ApiInputParams` straight from the four `EditText` fields. Each field is trimmed, and a blank field goes out as an empty string. The request is always made. For a new customer (empty id) this can create a record with no name or phone. For an existing customer it can wipe the stored name and phone. The only feedback comes from `SaveCustomer`'s response. On failure the screen just stays open with nothing pointing at the cause. A customer without a name or a phone is of little use to a broker, so these two fields should be checked on the client.

I want a small private helper that takes a field id and a message. It reads the trimmed text, which is the same trimming `save()` already applies, and returns true when the field is not empty. Otherwise it sets the message as the field's error, requests focus and shows the same message through `UiHelper.showToast`, which the file already uses with this activity. `save()` then calls it for `ed_customer_name` and `ed_customer_tel` at the very top and returns early if either fails. I chose this over checking the strings after building `p`, because returning before any params exist makes it plain that no request is made. The per-field helper keeps the two checks to one line each. `setError` marks the exact field and `requestFocus` moves the cursor there. The toast also shows the reason if the keyboard covers the field.

The checks join with `||`, so the name is tested first. If it is blank, only the name is flagged and the phone check does not run. The user fixes one thing at a time, in the order the form reads. A value of only spaces counts as blank, because the helper trims exactly as the sent value is trimmed. Otherwise "   " would pass the check and still be sent as "". Project and remark stay unchecked and still go as empty strings when blank. I adjust the comment in `save()` to say that now instead of "empty fields". Nothing changes for callers. `show(Activity, String)` and the flag handling stay as they are, and what a valid save sends is unchanged.

For example, take name "  " and tel "138". Today this sends Name "" and Tel "138" to `SaveCustomer`. With the check, the name field shows 请输入客户姓名, takes focus, the same text appears as a toast, and no request is made. With name "张三" and tel "", the phone field gets 请输入客户电话. With name "张三", tel "138" and an empty project, the request goes out exactly as before, with Pna "".

A test should cover four cases. Saving with a blank or whitespace-only name makes no `SaveCustomer` call and sets an error on the name field. A blank phone with a filled name flags only the phone. A filled name and phone still send all five keys with trimmed values and empty strings for the optional fields.

@@ -37,6 +37,18 @@
         return (EditText) findViewById(id);
     }
 
+    /** Flags and focuses the field with message when its trimmed text is empty; returns whether it is filled. */
+    private boolean requireFilled(int id, String message) {
+        EditText ed = field(id);
+        if (ed.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        ed.setError(message);
+        ed.requestFocus();
+        UiHelper.showToast(this, message);
+        return false;
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.update_customer;
@@ -71,9 +83,14 @@
     }
 
     private void save() {
+        // Name and phone are required; the first blank one is flagged and nothing is sent.
+        if (!requireFilled(R.id.ed_customer_name, "请输入客户姓名")
+                || !requireFilled(R.id.ed_customer_tel, "请输入客户电话")) {
+            return;
+        }
         // Sends the same id used for loading, which is empty for a new customer.
         ApiInputParams p = new ApiInputParams("Id", id());
-        // All fields are trimmed before sending, and empty fields go as empty strings.
+        // All fields are trimmed before sending; empty project and remark go as empty strings.
         p.put("Name", field(R.id.ed_customer_name).getText().toString().trim());
         p.put("Tel", field(R.id.ed_customer_tel).getText().toString().trim());
         p.put("Pna", field(R.id.ed_customer_project).getText().toString().trim());
